Changing the region on the exam calendar only relabels the header, and the dates stay those of the old region until a folder is picked again. A new region should reload the calendar for the folder already shown, so the countdown and dates match the header.

Today the region popup's item click sets the header text and rightIndex, notifies the adapter and dismisses. Only getData sends the province, and getData runs in two cases: when a folder is picked from the left popup, and probably when the folder-list callback finds the initial folder. So after someone switches from the national view to a province, the countdown, registration, exam and result dates still belong to the previous region, and the header disagrees with the content. The existing javadoc even admits this: the new region takes effect only at the next folder pick.

To refetch I need the folder that is currently shown. leftIndex looks usable, but it stays 0 when no folder matched the intent title. Using it would then load the first folder while the header still shows the title. Instead I keep the folder id of the most recent request in a new field, set at the top of getData. That covers both the initial load and folder picks, and nothing else has to be tracked. The region click then calls getData with that id and the chosen region. The existing "国家" handling inside getData still turns the national choice into an empty province.

If the region changes before the folder list has arrived, the field is still null and only the label changes. That is already correct, because the first getData reads the region label when it starts. I record the id when the request starts, not on success, because the header already names that folder, and a failed fetch should still let a later region change retry it. Re-picking the same region simply refetches. The showPopupWindow javadoc has to be rewritten, since its claim about folder picks becomes false.

For example, suppose folder id "5" is shown nationally and the user picks "北京". Today no request is made and the screen keeps the national dates. With the new code getData("5", "北京") runs and the views refresh. Picking "国家" afterwards sends id "5" with an empty province. A test should check that a region pick before any folder request sends nothing.

@@ -74,6 +74,11 @@
      * adapter when the popup is built.
      */
     private int leftIndex, rightIndex;
+    /**
+     * Folder id of the most recent calendar request; null until getData first runs, and reused
+     * when a new region is picked.
+     */
+    private String shownFolderId;
     private TextView mSubTitle, mDay1, mDay2, mDay3, mTextTitle, mYearDay1, mYearDay2, mYearDay3, mMonth1, mMonth2, mMonth3,
             beginTime, ingTime, endTime, content;
 
@@ -193,8 +198,8 @@
     }
 
     /**
-     * Lists the regions loaded by getArea; a choice only updates the label and rightIndex, and the
-     * new region takes effect the next time a folder is picked.
+     * Lists the regions loaded by getArea; a choice updates the label and rightIndex, and once a
+     * calendar has been requested it is fetched again for the same folder in the new region.
      */
     private void showPopupWindow(final List<String> stringList) {
         view = getLayoutInflater().inflate(R.layout.item_f3_pop, null);
@@ -220,6 +225,11 @@
                 rightIndex = position;
                 mPopAdapter.notifyDataSetChanged();
                 mPopWindow.dismiss();
+                // Before any folder has been fetched the label alone is enough, since the folder
+                // list callback reads it when it starts the first request.
+                if (shownFolderId != null) {
+                    getData(shownFolderId, stringList.get(position));
+                }
             }
         });
     }
@@ -229,6 +239,7 @@
      * exactly as shown in the header.
      */
     private void getData(String id, String province) {
+        shownFolderId = id;
         RequestParams params = new RequestParams("http://203.0.113.10/education/paper/obtion/rili");
         params.addParameter("id", id);
         // The "国家" (national) choice is sent as an empty province.
